When the advanced command editor returns a changed command, the editing screen swaps in the returned settings but its own controls keep their old state. The on/off button, the temperature digits, the mode display and the wind speed can then disagree with the command that will be saved, and the next tap continues from the stale value and overwrites what the advanced screen set. After returning, the main control panel should show the returned on/off state, temperature, mode and wind speed, and further taps should continue from them. Values the panel cannot represent should stay in the command unchanged.

Today onActivityResult does one thing for request 2 with result 2: it replaces cmdMap with the map that comes back under "cmd" and prints it. Its own comment says the state fields such as dfMode and currentWindSpeed keep their values. Every handler on the main panel works from those fields and not from the map. setOpenOrClose cycles from openClose, showUIWindSpeed switches on currentWindSpeed, showUIRunMode switches on dfMode, and the temperature arrows start from dftemp and only store while isSetTemp is true. So as soon as the map and the fields drift apart, the next tap writes a value derived from the stale field over whatever the advanced screen returned.

Take a concrete case. The panel has never been touched, so dfMode is 6, currentWindSpeed is 0, isSetTemp is false and dftemp is 24. The advanced screen returns a map holding 17:4, 18:260 and 20:3. The panel still shows the greyed mode button, disabled digits reading 24 and no wind icon. One tap on the wind button passes the mode check because key 17 is present, but it runs case 0, stores 20 as 1 and loses the 3. One tap on the temperature area turns the temperature on and redraws from dftemp 24, so key 18 becomes 240 and the 26 is gone. One tap on the mode button takes dfMode from 6 to 1 and replaces mode 4 with cooling. Each tap looks to the user like a step forward, yet it throws away a returned value.

I want the return path to bring the fields and the widgets back in line with the map. I do it with one small routine per setting, each placed next to the handler it mirrors, and onActivityResult calls them after the assignment. I considered driving the existing handlers instead. One way is to set dfMode to the previous step and call showUIRunMode, or to set openClose to the previous state and call setOpenOrClose. But those handlers are built for user taps and have side effects a sync must not have. showUIRunMode removes key 46 on most steps, removes keys 47 and 20 on the step into 2, and resets currentWindSpeed on the step into 3. setOpenOrClose removes key 16 when it reaches VALID. Calling them would quietly edit the map the advanced screen just returned. So the sync routines only read the map and touch nothing in it. There is one exception, the temperature, and there the write reproduces the same value.

For the temperature I split openOrCloseTemp. Its body becomes a routine that takes the wanted on or off state explicitly. The tap handler now just asks for the opposite of isSetTemp, which behaves exactly as before. The temperature sync calls the new routine with false when key 18 is missing. When key 18 is a whole degree from 160 to 300, it sets dftemp to value / 10 and calls the routine with true. That path ends in changleUITemp(false, false), which writes dftemp * 10 back, so 260 is stored again as 260. A value such as 245 or 310 does not fit the two digit images or the 16..30 bounds of the arrows. I leave it in the map and leave the digits alone rather than round it or clamp it, because either would change the command without the user asking.

The on/off sync sets openClose and the button background to match key 16. OPEN and CLOSE use the backgrounds setOpenOrClose uses for them. Anything else, including a missing key, shows as VALID with the greyed background, and the key is not removed. The wind sync copies key 20 into currentWindSpeed when it lies from 1 to 7. It picks the icon from the same seven drawables showUIWindSpeed uses and shows the text only for 1 and 7, as the class already does. It also gives the button the selected background. For a missing or unknown speed it sets currentWindSpeed to 0, shows the closed icon and clears the text. That matches what the 7-to-0 step leaves behind, except that an unknown key 20 stays in the map until the next tap overwrites it.

The mode sync is the most involved because several buttons depend on the mode. For a mode from 1 to 5 it sets dfMode and marks isMakeCooling for mode 1 and isMakeHot for mode 4, so the next cool or heat tap takes the deselect branch, just as it does after a mode-button tap. It draws the matching icon and label through changleMode and sets the mode, cool and heat backgrounds. In mode 2 it locks the wind button with the tlc_btn_bottom_dis_click background, the same lock the step into dehumidifying applies. Every other mode frees the button with the plain disabled background, and the wind sync then marks it selected when a speed exists, which is why onActivityResult calls the mode sync first. Go-out is clickable only in mode 4. Outside mode 4 its tile gets the disabled background. In mode 4 the tile keeps its current look, because its own state lives in goOutMode and is not part of this change.

When key 17 is missing I deliberately keep dfMode. The screen already reaches that state legitimately. setMakeHot and setMakeCooling deselect by removing key 17 while leaving dfMode at 4 or 1, so the mode button continues to 5 or 2. Resetting dfMode to 6 on every return would change that cycle even when the advanced screen did not touch the mode. Without a mode the sync shows the cooling icon and the greyed mode button, which is what initFirstLayout shows, and it clears both isMakeHot and isMakeCooling.

With the first example, the panel now shows heating with the heat button selected. The digits read 26 and are enabled, and the wind shows speed 3. The next wind tap stores 4, the next up arrow stores 270, and the next mode tap moves from 4 to 5. In a second case isSetTemp is true and dftemp is 22, and the returned map has no key 18. Today the digits still look active and the next up arrow puts 230 back into a command that had dropped the temperature. After the sync the digits show 22 disabled and the arrows are not clickable, which is the same state a tap on the temperature area leaves.

Some states are still not synced. Sleep, go-out, up-down and left-right keep their fields. The task is limited to the main panel, and the function menu tiles have their own interplay with key 2 and the wind lock that deserves separate care. A key 20 present together with mode 2 is also possible in principle. This screen never produces it, because the step into 2 removes key 20, and the advanced screen probably does not add it either. If it did, the wind sync would show the speed and replace the lock background with the selected one, while the button would stay unclickable, so the next tap would not reach showUIWindSpeed at all. onActivityResult is the only caller, so onClick and the values returned through getCmdString are unchanged apart from the freshly synced fields.

A test should return a map with 16:0xAA, 17:4, 18:260 and 20:3 and check that openClose is OPEN, dfMode is 4, isMakeHot is true, dftemp is 26, isSetTemp is true and currentWindSpeed is 3. It should also check that the map still compares equal to what was returned. A second case should return 18:245 and an unknown key 46 and confirm both survive untouched. A third should return a map without key 17 after a heat deselect and confirm that the next mode tap still goes to 5.

@@ -381,6 +381,24 @@
 	}
 
 	/**
+	 * Takes the on/off state over from key 16 of a returned command. Any value other than OPEN or
+	 * CLOSE shows as VALID, and the key is left in the map untouched.
+	 */
+	private void syncOpenCloseFromCmd() {
+		Integer value = cmdMap.get((byte) 16);
+		if (value != null && value == OPEN) {
+			openClose = OPEN;
+			btn_open_close.setBackgroundResource(R.drawable.btn_room_bottom_selector);
+		} else if (value != null && value == CLOSE) {
+			openClose = CLOSE;
+			btn_open_close.setBackgroundResource(R.drawable.tlc_btn_room_bt_close);
+		} else {
+			openClose = VALID;
+			btn_open_close.setBackgroundResource(R.drawable.tlc_edit_cmd_bottom_dis);
+		}
+	}
+
+	/**
 	 * 控制UI风速
 	 */
 	private void showUIWindSpeed() {
@@ -463,12 +481,41 @@
 	}
 
 	/**
+	 * Takes the wind speed over from key 20 of a returned command, so the next tap continues from
+	 * it. A missing speed or one outside 1..7 counts as no speed and shows the closed icon.
+	 */
+	private void syncWindSpeedFromCmd() {
+		Integer value = cmdMap.get((byte) 20);
+		int[] icons = { R.drawable.wind_speed_one, R.drawable.wind_speed_two, R.drawable.wind_speed_three,
+				R.drawable.wind_speed_four, R.drawable.wind_speed_five, R.drawable.wind_speed_six,
+				R.drawable.wind_speed_seven };
+		if (value == null || value < 1 || value > 7) {
+			currentWindSpeed = 0;
+			btn_show_speed.setImageResource(R.drawable.tlc_wind_speed_close);
+			tv_wind_speed.setText("");
+			return;
+		}
+		currentWindSpeed = (byte) (int) value;
+		btn_show_speed.setImageResource(icons[value - 1]);
+		tv_wind_speed.setText(value == 1 ? "自动" : (value == 7 ? "强劲风" : ""));
+		btn_wind_speed.setBackgroundResource(R.drawable.btn_room_bottom_selector);
+	}
+
+	/**
 	 * 温度开关
 	 */
 	private void openOrCloseTemp() {
+		setTempEnabled(!isSetTemp);
+	}
+
+	/**
+	 * Puts the temperature into the command or takes it out, and draws the digits and arrows to
+	 * match.
+	 */
+	private void setTempEnabled(boolean enabled) {
 		// Turning the temperature on enables the arrows. changleUITemp(false, false) changes no
 		// value; it only redraws the digits and then writes or removes key 18 based on isSetTemp.
-		if (!isSetTemp) {
+		if (enabled) {
 			isSetTemp = true;
 			bg_temp.setBackgroundResource(R.drawable.temp_unit);
 			btn_temp_up.setBackgroundResource(R.drawable.btn_temp_up_selector);
@@ -629,6 +676,20 @@
 			cmdMap.put((byte) 18, (int) dftemp * 10);
 		} else {
 			cmdMap.remove((byte) 18);
+		}
+	}
+
+	/**
+	 * Takes the temperature over from key 18 of a returned command. Only whole degrees from 16 to
+	 * 30 are taken over; any other stored value stays in the map and the digits are left as they are.
+	 */
+	private void syncTempFromCmd() {
+		Integer value = cmdMap.get((byte) 18);
+		if (value == null) {
+			setTempEnabled(false);
+		} else if (value % 10 == 0 && value >= 160 && value <= 300) {
+			dftemp = (byte) (value / 10);
+			setTempEnabled(true);
 		}
 	}
 
@@ -899,6 +960,43 @@
 	}
 
 	/**
+	 * Takes the mode over from key 17 of a returned command and redraws the mode, cool, heat and
+	 * wind buttons for it. Unlike a mode-button tap it removes no key. Without a mode from 1 to 5
+	 * dfMode keeps its value, so the mode button continues its cycle from where it stopped.
+	 */
+	private void syncModeFromCmd() {
+		Integer value = cmdMap.get((byte) 17);
+		boolean hasMode = value != null && value >= 1 && value <= 5;
+		int[] icons = { R.drawable.cool_mode_open_bg, R.drawable.dehumi_mode_open_bg,
+				R.drawable.air_supplay_mode_open_bg, R.drawable.makehot_mode_open_bg, R.drawable.auto_mode_open_bg };
+		int[] names = { R.string.btn_txt_cooling, R.string.btn_txt_dehumi, R.string.btn_txt_air_supply,
+				R.string.btn_txt_make_hot, R.string.btn_txt_auto };
+		int index = hasMode ? value - 1 : 0;
+		if (hasMode) {
+			dfMode = (byte) (int) value;
+		}
+		isMakeCooling = hasMode && value == 1;
+		isMakeHot = hasMode && value == 4;
+		changleMode(icons[index], names[index], true);
+		btn_show_mode.setBackgroundResource(hasMode ? R.drawable.btn_room_selector : R.drawable.tlc_edit_cmd_disable);
+		btn_make_cool.setBackgroundResource(isMakeCooling ? R.drawable.btn_room_bottom_selector
+				: R.drawable.tlc_edit_cmd_bottom_dis);
+		btn_make_hot.setBackgroundResource(isMakeHot ? R.drawable.btn_room_bottom_selector
+				: R.drawable.tlc_edit_cmd_bottom_dis);
+
+		// Dehumidifying locks the wind button, as a mode-button tap into mode 2 does.
+		boolean isDehumi = hasMode && value == 2;
+		btn_wind_speed.setClickable(!isDehumi);
+		btn_wind_speed.setBackgroundResource(isDehumi ? R.drawable.tlc_btn_bottom_dis_click
+				: R.drawable.tlc_edit_cmd_bottom_dis);
+		// Go-out is accepted only in mode 4; there its tile keeps its own state.
+		fv_goout.setClickable(isMakeHot);
+		if (!isMakeHot) {
+			fv_goout.setBackgroundResource(R.drawable.function_menu_disnable);
+		}
+	}
+
+	/**
 	 * 显示运行模式
 	 */
 	private void showUIRunMode() {
@@ -1065,10 +1163,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result code of 2 for request 2 replaces cmdMap with the map returned under "cmd".
-		// The state fields such as dfMode and currentWindSpeed keep their values.
+		// The on/off, temperature, mode and wind fields and their widgets are then brought in line
+		// with the returned map; the mode goes before the wind speed, which draws over its button.
 		if (requestCode == 2 && resultCode == 2) {
 			cmdMap = (HashMap<Byte, Integer>) data.getSerializableExtra("cmd");
 			System.out.println("cmdMap=" + cmdMap.toString());
+			syncOpenCloseFromCmd();
+			syncTempFromCmd();
+			syncModeFromCmd();
+			syncWindSpeedFromCmd();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
